The screen tests only sample the path from the picture list to a saved picture. Row taps are checked at positions 2 and 3, each screen is tested with its own hard-coded index, and only one picture is ever saved. An index that drifts after a later ad slot, or a listed picture that the detail screen refuses or cannot save, would go unnoticed. Cover every row and every listed picture along the whole path, and check that saving and its toast happen at the right step. Keep all the existing checks.

The list mixes ad slots with pictures, so an adapter position and a picture index are different numbers. That conversion is the easiest thing to get wrong here, and the present tap test touches it in two places only: row 3, which must send 2, and the ad slot at position 2, which must send -1. Every other row can send anything without a failure.

A concrete mistake shows the gap. Suppose the adapter subtracts one from every position past the first ad slot, instead of counting the slots before the row. Row 3 still gives 2, so the present test passes. If the next slot sits at 5, row 6 should open picture 4 but would send 5. Only a check that goes past the second slot can tell the two apart.

The second gap lies between the screens. `rowTapOpensThatPicture` reads the extra out of the intent and stops, while the detail test builds its own intent through `openDetail(position)`. Each side is compared with numbers typed into the test, never with the other side. If the list grows a picture that the detail screen does not accept, both tests stay green and the user taps a row whose screen closes at once.

I derive the expected index from the adapter's items. `pictureIndexes` walks them in order, gives -1 for an item equal to 0 and otherwise hands out the next number. With items arranged as picture, picture, ad, picture it returns 0, 1, -1, 2. This follows the rule in the existing comment, that an ad slot is not counted, and it keeps working when the list becomes longer.

An expectation computed from the data could hide an error in the helper itself, so I pin its start with literals: the first four values must be 0, 1, -1, 2. That keeps the two facts the present test states, row 3 opening picture 2 and position 2 sending -1, as plain numbers. The loop then compares every tap with the derived list. The class name of the intent, which today is checked for row 3 alone, is checked for each row as well.

Walking all rows raises a layout question. The `row` helper relies on `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out, and the `!!` turns that into a failure. Whether all rows fit on the test screen depends on their height, and I do not want the tests to rest on that. Scrolling to the position and idling before the lookup settles it. For a row that is already on screen the scroll should be harmless, and a position with no row still fails.

For the link between the screens I add a test that builds the detail screen from the very intent the list sent. That needs `openDetail` to accept an intent, so the version taking a number becomes a thin wrapper around it and its callers keep working. Both get explicit return types, since an overload that calls its namesake should not depend on type inference. Checking the index against a fixed range would be shorter, but it would repeat the weakness of two sides agreeing only with the test.

In that test an ad slot must yield a finishing screen and a picture row must yield one that stays open with its own title. The title check uses the index plus one, the same relation the present test has for index 3 and a title ending in 4. So row 3 sends 2 and must show a title ending in 3. That the numbering holds for all pictures is my reading of one sample, but any other numbering would be odd enough to deserve a failure.

The rejection cases of the detail screen are 7 and -1 today. A check written as an equality with 7 would satisfy that and still let 8 through to whatever lookup follows. I add 8 and 100 beside the two existing values and put the index into the failure message. The comment above those lines then has to speak of indexes outside the range, not of two particular ones. I leave other negative numbers out, because -1 is the only one the list sends.

The ad container has the same sampling problem. Today row 0 must hide it and row 2 must show it, so a later ad slot that stays blank, or a picture row with an ad container left visible, goes unnoticed. I replace the two checks with one pass over all positions that expects `View.VISIBLE` exactly where the item is 0 and `View.GONE` elsewhere. Rows 0 and 2 are part of that pass, so nothing is lost. The count ranges stay tied to the first row, because nothing in these lines says that other rows share them.

Saving is exercised for index 2 only, and a picture whose resource cannot be written would not be noticed. A new test opens each picture the list offers, taps the download button and expects a non-empty file and a scanned path. Each picture gets a fresh temporary folder. The file names may or may not differ between pictures, and with a shared folder a file left by an earlier picture could satisfy the check for a later one. Separate folders make the question irrelevant.

The existing save test also asserts less than its comments claim. It says the click writes the file, but never checks that the file is absent beforehand. A screen that wrote the picture on opening would pass. One assertion before the click closes that. The later comment says the success toast appears only after the main looper has run, yet the toast is read only after `idle()`, so a toast shown earlier would pass too. I clear the recorded toasts before the scanner callback and require none once its thread has joined. Clearing matters because the click might show a toast of its own.

The ad callback test counts saves only at the end and expects 2. A callback that saved twice for code 1 and never for code 4 reaches the same total, and so does one that wrongly saves for code 11 and skips code 4. Checking 0 before code 1 and 1 right after it gives each code its own expected effect. With the final 2 left in place, each of those wrong sequences now fails at the step where it goes wrong.

Some things remain outside. No check says that the list offers every picture the detail screen accepts. The tests catch a list that offers too much but not one that offers too little. Pinning that would need the accepted range from the detail screen, and I would rather not type one more number for it here. It also has to be checked that many taps in a row on one list behave like the two taps made today, in case some tap is ever held back for an ad.

@@ -47,13 +47,37 @@
     }
 
     /**
-     * The !! fails the test when the row at that position has not been laid out.
+     * Scrolls there first, so that a row past the bottom of the screen is laid out as well. The !!
+     * fails the test when there is still no row at that position.
      */
-    private fun row(list: ListActivity, position: Int) =
-        ItemDownloadBinding.bind(list.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView)
-
-    private fun openDetail(position: Int) =
-        Robolectric.buildActivity(DetailActivity::class.java, Intent().putExtra("position", position)).setup().get()
+    private fun rowView(list: ListActivity, position: Int): View {
+        list.binding.recyclerView.scrollToPosition(position)
+        idle()
+        return list.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun row(list: ListActivity, position: Int) = ItemDownloadBinding.bind(rowView(list, position))
+
+    private fun tapRow(list: ListActivity, position: Int): Intent {
+        rowView(list, position).performClick()
+        idle()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /**
+     * The picture index behind each adapter position. Only picture rows are counted, and an ad slot
+     * is -1.
+     */
+    private fun pictureIndexes(list: ListActivity): List<Int> {
+        val items = list.Adapter.items
+        var next = 0
+        return items.indices.map { if (items[it] == 0) -1 else next++ }
+    }
+
+    private fun openDetail(intent: Intent): DetailActivity =
+        Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+
+    private fun openDetail(position: Int): DetailActivity = openDetail(Intent().putExtra("position", position))
 
     @Test
     fun listShowsPicturesWithAdSlots() {
@@ -70,8 +94,11 @@
         // fall within 2000 to 2999 and 3000 to 3999.
         assertTrue(first.countText.text.toString().substringBefore(" K").toInt() in 2000 until 3000)
         assertTrue(first.downloadsText.text.toString().substringBefore(" downloads").toInt() in 3000 until 4000)
-        assertEquals(View.GONE, first.adContainer.visibility)
-        assertEquals(View.VISIBLE, row(list, 2).adContainer.visibility)
+        // Ad slots show the ad container, and every picture row hides it.
+        adapter.items.indices.forEach { position ->
+            val expected = if (adapter.items[position] == 0) View.VISIBLE else View.GONE
+            assertEquals("row $position", expected, row(list, position).adContainer.visibility)
+        }
         assertSame(list.binding.flBanner, BannerHelper.bannerContainer)
         assertTrue(AnalyticsEvents.pendingEvents.containsKey("modListView"))
     }
@@ -79,29 +106,41 @@
     @Test
     fun rowTapOpensThatPicture() {
         val list = openList()
+        val pictures = pictureIndexes(list)
         // Row 3 opens picture 2, because the ad slot at position 2 is not counted. Tapping the ad
         // slot itself sends -1.
-        list.binding.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        idle()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(2, intent.getIntExtra("position", 99))
-        list.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        assertEquals(-1, shadowOf(list).nextStartedActivity.getIntExtra("position", 99))
+        assertEquals(listOf(0, 1, -1, 2), pictures.take(4))
+        pictures.forEachIndexed { position, picture ->
+            val intent = tapRow(list, position)
+            assertEquals("row $position", DetailActivity::class.java.name, intent.component!!.className)
+            assertEquals("row $position", picture, intent.getIntExtra("position", 99))
+        }
+    }
+
+    @Test
+    fun detailScreenAgreesWithTheTappedRow() {
+        val list = openList()
+        // Each detail screen is built from the very intent the list sent. A picture row must show
+        // its own title, and an ad slot must close.
+        pictureIndexes(list).forEachIndexed { position, picture ->
+            val detail = openDetail(tapRow(list, position))
+            assertEquals("row $position", picture == -1, detail.isFinishing)
+            if (picture != -1) {
+                assertEquals(detail.getString(R.string.title_download) + " ${picture + 1}", detail.binding.title.text)
+            }
+        }
     }
 
     @Test
     fun detailShowsItsPictureOrCloses() {
         val detail = openDetail(3)
-        // Index 3 shows a title ending in 4 and icon 3. Indexes 7 and -1 make the screen finish at
-        // once.
+        // Index 3 shows a title ending in 4 and icon 3. Indexes outside the range make the screen
+        // finish at once: -1 below it, and 7 or more above it.
         assertEquals(detail.getString(R.string.title_download) + " 4", detail.binding.title.text)
         assertEquals(R.drawable.ic_ad_icon_3, shadowOf(detail.binding.icon.drawable).createdFromResId)
         assertTrue(AnalyticsEvents.pendingEvents.containsKey("downloadView"))
         assertFalse(detail.isFinishing)
-        assertTrue(openDetail(7).isFinishing)
-        assertTrue(openDetail(-1).isFinishing)
+        listOf(-1, 7, 8, 100).forEach { assertTrue("index $it", openDetail(it).isFinishing) }
     }
 
     @Test
@@ -113,6 +152,7 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(pictures)
         val detail = openDetail(2)
         assertTrue(detail.savePath.startsWith(pictures.toString()))
+        assertFalse(File(detail.savePath).exists())
         detail.binding.downloadButton.performClick()
         idle()
         assertTrue(AnalyticsEvents.pendingEvents.containsKey("downloadClick"))
@@ -120,11 +160,29 @@
         assertTrue(File(detail.savePath).length() > 0)
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(detail.savePath))
         // The scanner calls back on its own thread.
+        ShadowToast.reset()
         thread { MediaScanListener(detail).onScanCompleted(detail.savePath, null) }.join()
+        assertNull(ShadowToast.getLatestToast())
         idle()
         // The success toast appears only after the main looper runs what the scanner callback
         // posted.
         assertEquals(detail.getString(R.string.begin_download), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyListedPictureCanBeSaved() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        pictureIndexes(openList()).filter { it != -1 }.forEach { picture ->
+            // Each picture gets its own folder, so a file saved earlier cannot pass for this one.
+            val pictures = Files.createTempDirectory("pictures")
+            ShadowEnvironment.setExternalStoragePublicDirectory(pictures)
+            val detail = openDetail(picture)
+            assertTrue("picture $picture", detail.savePath.startsWith(pictures.toString()))
+            detail.binding.downloadButton.performClick()
+            idle()
+            assertTrue("picture $picture", File(detail.savePath).length() > 0)
+            assertTrue("picture $picture", ShadowMediaScannerConnection.getSavedPaths().contains(detail.savePath))
+        }
     }
 
     @Test
@@ -139,7 +197,10 @@
         assertNull(ShadowToast.getLatestToast())
         callback.onResult(11, session)
         assertEquals(detail.getString(R.string.fail_download), ShadowToast.getTextOfLatestToast())
+        // Neither 10 nor 11 has saved anything.
+        assertEquals(0, saved)
         callback.onResult(1, session)
+        assertEquals(1, saved)
         callback.onResult(4, session)
         assertEquals(2, saved)
     }
